Tapping a phone number in an assistant message opens the wrong chat whenever the highlighted number does not start with a plus sign, because its first digit is lost. Numbers written with spaces, dashes or brackets give a malformed link. The tap should open the chat for the number shown, however it is written, and do nothing if the highlight holds no digits.

For message type 1 the tap handler builds the chat link from the highlight with substring(1, length), so it always throws away the first character, whatever that character is. That is right only when the highlight is a plus sign followed by nothing but digits. The real intent is to turn a displayed phone number into the bare digits that a wa.me link takes, and position is a poor stand-in for that.

Two inputs show the difference. With the highlight "+911234" the present line yields 911234, and the new lines yield the same, so the form that already works keeps its link. With "911234" the present line yields 11234, a different number altogether, and the user lands in a chat with the wrong party or with nobody; the new lines yield 911234. A number such as "+91 12-34" keeps its space and dash today and ends up as "91 12-34" in the link, while collecting digits gives 911234.

I could strip the first character only when it is a plus sign, but that leaves separators and brackets in place, and "(+91) 1234" would still go wrong. Collecting the digits covers every one of these with a single rule. I use Character.digit rather than comparing against '0' and '9', because a message may be written with another script's digits, and those should become their plain values instead of vanishing. The conversion is a small private static method on the adapter, beside the view holder, since it needs no row state.

A highlight with no digits needs a decision. A lone "+" today opens the link with no number behind it, and an empty highlight would make substring throw, because the start index 1 lies past the end 0. Neither has a chat to open, so the tap should simply end there, before any intent is created. What I leave alone is a number with a leading 00 or without a country code: guessing a country would be inventing data, so those digits go through as they are. A highlight holding two numbers would also be run together, but the present code gives no usable link for that either.

The messages come to the adapter from ChatSecretActivity, which fills the list from getAssistantRobots(), so the number's formatting is probably decided on the server and the adapter should not depend on one spelling. Nothing public changes, and the activity's use of the adapter stays as it is. A test should pin down that "+911234", "911234" and "(+91) 12-34" all start a view intent for the same link ending in 911234, and that "+" starts nothing. The case without the plus sign matters most, since it fails silently by opening a plausible but wrong number.

@@ -106,6 +106,22 @@
         this.albumList = albumList;
     }
 
+    /**
+     * Reduces a phone number, as written in a message, to the bare digits a chat link takes. For
+     * example "+911234", "911234" and "(+91) 12-34" all become "911234". Digits of other scripts
+     * are turned into their plain values. The result is empty when the text holds no digit.
+     */
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     public class ChatSecretMessageListViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarView;
         private HighLightAndClickTextView messageContent;
@@ -134,9 +150,14 @@
             }
             switch (listBean.getMessageType()) {
                 case 1: {
-                    // Drops the first character of the highlight, for example "+911234" becomes
-                    // "911234", and opens the result as a link with a view intent.
-                    String message = "https://wa.me/" + listBean.getHighlight().substring(1, listBean.getHighlight().length());
+                    // The link takes digits only, so the plus sign and any separators in the
+                    // highlighted number are left out before it is opened with a view intent.
+                    String number = extractDigits(listBean.getHighlight());
+                    // Without a single digit there is no chat to open, so the tap does nothing.
+                    if (TextUtils.isEmpty(number)) {
+                        break;
+                    }
+                    String message = "https://wa.me/" + number;
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message));
                     activity.startActivity(intent);
                     break;
